`loadMonthStats` in the checklists view model spells out the same day format three times, twice for the month range it requests and once for the dates it reads back. It also mixes a four-part month comparison into its early return. Simplify it so that the day format is defined once and the method reads as its steps. The requested range, skipped repeat loads and published dates must stay as they are.

`loadMonthStats` does three things: it decides whether the month needs loading, asks `checklistsManager.getChecklists` for the month's first to last day, and turns the returned `checklist.date` strings into timestamps. The literal "yyyy-MM-dd" appears in two `formatDateToString` calls and again in `parseDate`. These are two sides of one convention for day strings, yet nothing links them. If someone changes one literal and misses another, the compiler stays silent, and the calendar days probably come out wrong or parsing fails. The two formatting calls also repeat `Locale.ENGLISH`, and the early return reads `selectedMonth` twice to compare month and year.

I want one constant for the pattern, one small function that formats a day with that pattern and `Locale.ENGLISH`, and one function that says whether two dates fall in the same month. All three fit in the companion object next to `monthStatsRequestKey`, because none of them needs instance state. The pattern has to be a constant of its own, since both the formatting function and the `parseDate` call use it. I leave `parseDate` inline because it has only one call, so wrapping it would remove no duplication.

A tempting alternative is to drop `toDate()` and let the Joda `LocalDate` compute and print the month bounds itself. That would be shorter still, but it would bypass `firstDayOfMonth` and `lastDayOfMonth`, and I would first have to prove that the results are identical. For a change that must not alter the request, I keep those extensions and the separate `toDate()` call for each bound. The formatting function takes a `Date`, which is probably what both extensions return; compiling will confirm it.

Take a first call with 2024-02-14 while `selectedMonth` is null. Today 2 is compared with null, the early return is not taken, and the request goes out with "2024-02-01" and "2024-02-29", assuming the extensions do what their names say. The new condition compares the same values, and the same two strings reach `getChecklists` in the same order. A following call with 2024-02-20 matches on month 2 and year 2024, so it returns early both before and after. With 2023-02-20 the month matches but the year does not, so both versions load. The null case matters most here, so the second parameter of the month comparison stays nullable and keeps the safe calls. `forceRefresh` is still tested first and still bypasses the comparison.

`ChecklistsFragment` calls `refresh()` on this view model, which probably reaches this method with `forceRefresh` set, and the signature it relies on does not change. A test should pin down the two strings passed to `getChecklists` for a leap-year February. It should also check that a second date in the same month sends no request unless `forceRefresh` is true, and that the same month of another year does send one. For the response, two checklists dated "2024-02-14" should still publish a single timestamp, because `distinct()` stays where it is.

@@ -129,19 +129,13 @@
     fun loadMonthStats(dayOnMonth: LocalDate, forceRefresh: Boolean = false){
         // Skips the reload when the new date's month and year match those of the stored month,
         // unless forceRefresh is set.
-        if (!forceRefresh && dayOnMonth.monthOfYear == selectedMonth?.monthOfYear &&
-            dayOnMonth.year == selectedMonth?.year) return
+        if (!forceRefresh && isSameMonth(dayOnMonth, selectedMonth)) return
         // Stored before the request completes, so a second call for the same month is skipped even
         // while the first is still running.
         selectedMonth = dayOnMonth
-        val firstDay = dayOnMonth.toDate().firstDayOfMonth()
-        val lastDay = dayOnMonth.toDate().lastDayOfMonth()
-
-        val startDate = DatesUtil.formatDateToString(firstDay, "yyyy-MM-dd", Locale.ENGLISH)
-        val endDate = DatesUtil.formatDateToString(lastDay, "yyyy-MM-dd", Locale.ENGLISH)
         val request = checklistsManager.getChecklists(
-            startDate,
-            endDate
+            formatDay(dayOnMonth.toDate().firstDayOfMonth()),
+            formatDay(dayOnMonth.toDate().lastDayOfMonth())
         )
         subscribeResponseOnce(request, monthStatsRequestKey){ response ->
             if (!response.isSuccessful) return@subscribeResponseOnce
@@ -150,7 +144,7 @@
             // previous list in place.
             checklistDates.setValue(
                 (response.data ?: emptyList())
-                    .map { checklist -> DatesUtil.parseDate(checklist.date, "yyyy-MM-dd").time }
+                    .map { checklist -> DatesUtil.parseDate(checklist.date, checklistDayPattern).time }
                     .distinct()
             )
         }
@@ -278,5 +272,19 @@
          * classes.
          */
         private val monthStatsRequestKey = ChecklistsViewModel::class.java.name + "_CHECKLIST_MONTH_STATS_REQUEST_KEY"
+
+        /**
+         * Day format shared by the requested month range and the checklist dates in the response.
+         */
+        private const val checklistDayPattern = "yyyy-MM-dd"
+
+        private fun formatDay(day: Date) =
+            DatesUtil.formatDateToString(day, checklistDayPattern, Locale.ENGLISH)
+
+        /**
+         * False when other is null, so the first load of a month is never skipped.
+         */
+        private fun isSameMonth(date: LocalDate, other: LocalDate?): Boolean =
+            date.monthOfYear == other?.monthOfYear && date.year == other?.year
     }
 }
